The network print tests cannot tell an expected failure from a crash. The helper that runs a program returns null for any exit other than 10, so the check for a queue given without a library would pass even if SpoolList died with an exception. Several cases are also untested:
- the QGPL queue on its own, one user across all queues, and each end of the time range on its own;
- whether a delete or move leaves the other spooled files alone;
- whether a failed move keeps the file where it was;
- moving a spooled file that does not exist.

I want these checked with exact exit codes.

Today `run` deletes the output file, runs the program and reads the file back only when the exit code is 10. Any other exit gives null. The comment above that return says `spoolListFilters` uses the null to detect the 99 case, but null cannot tell 99 apart from 1, 12 or an uncaught exception. So the `assertNull` for the queue given as plain `PRT01` only proves that SpoolList did not succeed. It does not prove it rejected the queue the way the program means to. That check is weaker than it looks, and it is the only failure case the list program has.

I want `run` to keep its signature and its null-on-failure result, because `list` and every assertion rest on it. So I record the exit code in a field on the test instance and set it right after `Run.java` returns. The failure check then becomes two assertions: the null, then `assertEquals(99, exit)`. I considered returning the `Run.Result` itself or a pair of exit and text. That would turn every `assertEquals(..., list(...))` into something noisier, for the one or two places that care about the code. A field is enough because JUnit makes a fresh instance per test method and each test reads it straight after the call it cares about. The comment on the return and the class comment that describes `run()` both have to say the exit code is kept, or they become false.

The second gap is coverage of SpoolList's keys one at a time. `spoolListFilters` combines the user filter with the full December range, and the queue filter with USER01. It never tries QGPL/QPRINT on its own, USER01 across all queues, or a range bound that cuts off everything. From the constants, PRTSPLF is the only file whose queue is `/QSYS.LIB/QGPL.LIB/QPRINT.OUTQ`, so `QGPL/QPRINT` with `*ALL` should give exactly PRTSPLF. USER01 owns PRTSPLF and AFP. The full listing writes AFP before PRTSPLF, so filtering by USER01 alone should keep that order and give AFP + PRTSPLF.

For the range I pick bounds from the date and time fields. PRTSPLF is the earliest at 1261214 091500. A TOTIME of 20261214091459 ends one second before it, so the run should succeed with nothing written. The delete test already shows that "nothing found" is an empty string rather than null, which is an exit of 10. So I assert "" and then `exit` equal to 10, so that an empty result cannot hide a quiet failure. The mirror case is FRTIME 20261216103000, exactly AFP's stamp. The range is inclusive at both ends, as the existing comment says, so that keeps AFP and drops the other two.

These new list cases are read-only. They carry no `@Order` and so run before the delete and move tests, which are ordered after DEFAULT. That matters: PRTSPLF must still be on QGPL when the QGPL/QPRINT case runs.

The delete test removes QSYSPRT and then checks that USER02 has nothing left. It never checks that the other two files survive. A delete that wiped the whole queue or every file of the job would still pass. I add a full `*ALL` listing after the delete, expecting AFP + PRTSPLF. At that point the move has not yet run, so PRTSPLF is still on QGPL and unchanged.

I also add a delete whose keys match AFP except for the job number, 999999. It should give 99, and AFP should still be listed for USER01 on PRT01 afterwards. This pins down that the program matches the job number as well and does not delete by name and number alone.

The move test shows the file arriving on PRT01 but never shows it leaving QPRINT. A copy instead of a move would pass. I add a `QGPL/QPRINT` listing after the move that must be "". The failing move to NOSUCHQ is checked only for its 99. I add a PRT01 listing after it that must still show AFP plus the moved PRTSPLF, so a failed move cannot strand or lose the file. That expected string is written twice, so I build it once in a local variable and use it in both assertions. The first assertion keeps exactly its current value.

Last, moving a spooled file that does not exist is untested. I considered moving QSYSPRT, which the delete test has already removed. That would tie the new test to another test's side effect and break when it runs alone. Instead I use QPAFP with spooled file number 9 under AFP's real job. That job exists but has no such file, so the move to PRT01 should give 99. I give the test `Order.DEFAULT + 3` so it runs after the move. A failed move should change nothing, but the ordering keeps the class's rule that anything touching SpoolMove comes last. After the failure I check two things:
- OutqueList still gives exactly "QGPL\tQPRINT\r\nQUSRSYS\tPRT01\r\n", since moves should never add or drop queues, including the empty QPRINT;
- PRT01 for USER01 still lists AFP then the moved PRTSPLF.

To make the examples concrete, take `list("PRT01", "*ALL", …)`. Today it yields null and the test passes whatever non-10 code the program exits with. Under the new lines it still yields null, but the test passes only when that code is 99. Take `list("*ALL", "*ALL", "20261201000000", "20261214091459")`. Today no test runs it. Under the new lines it must return "" with exit 10, which separates a correct empty result from a failure.

One edge case is the `exit` field after direct `Run.java` calls in the delete and move tests. Those calls do not go through `run`, so they do not update it, and I never read the field after them. Each read follows its own `list` or `run` call. All existing assertions stay as they are or become stricter, and no helper signature changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the print programs against one host process shared by all the tests in the class, reading
- * back each program's output file. run() builds the INI and output path, and list() feeds
- * SpoolList its four filter keys. The three constants are the expected tab-separated lines of the
- * sample spooled files. Method order matters: the delete and move tests change the host's spooled
+ * back each program's output file. run() builds the INI and output path and keeps the exit code in
+ * exit, so a failed run can be checked for the exact code, and list() feeds SpoolList its four
+ * filter keys. The three constants are the expected tab-separated lines of the sample spooled
+ * files. Method order matters: the delete and move tests change the host's spooled
  * files, so they carry orders after DEFAULT, and the read-only tests run before them.
  */
 package application;
@@ -19,6 +20,8 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class) // delete and move last: they change the spooled files
 class NetPrintTest extends WithStandIn {
 	@TempDir Path dir;
+	/** Exit code of the last run() call, so that a null result can be told apart from a crash. */
+	int exit;
 
 	/**
 	 * Fourteen tab-separated fields per spooled file, including the date and time fields that the
@@ -38,8 +41,9 @@
 		// back.
 		Files.deleteIfExists(out);
 		Run.Result r = Run.java(dir, cls, Run.ini(dir, "x.ini", Run.host(more)).toString(), out.toString());
-		// Only exit 10 reads the file; any other exit yields null, which spoolListFilters uses to
-		// detect the 99 case.
+		exit = r.exit;
+		// Only exit 10 reads the file; any other exit yields null, and the caller checks exit to
+		// tell the expected 99 from any other failure.
 		return r.exit == 10 ? Files.readString(out, Run.MS932) : null;
 	}
 
@@ -71,6 +75,21 @@
 		// since SYSPRT on PRT01 belongs to USER02.
 		assertEquals(AFP, list("QUSRSYS/PRT01", "USER01", "20261201000000", "20261231235959"));
 		assertNull(list("PRT01", "*ALL", "20261201000000", "20261231235959")); // no '/': 99
+		assertEquals(99, exit);
+	}
+
+	@Test
+	void spoolListNarrowsByEachKeyAlone() throws Exception {
+		// The other queue alone: only PRTSPLF sits on QGPL/QPRINT.
+		assertEquals(PRTSPLF, list("QGPL/QPRINT", "*ALL", "20261201000000", "20261231235959"));
+		// USER01 alone across every queue keeps AFP and PRTSPLF in the program's order.
+		assertEquals(AFP + PRTSPLF, list("*ALL", "USER01", "20261201000000", "20261231235959"));
+		// The upper bound alone: 20261214091459 ends one second before PRTSPLF, the earliest file,
+		// so the run succeeds with nothing to write.
+		assertEquals("", list("*ALL", "*ALL", "20261201000000", "20261214091459"));
+		assertEquals(10, exit);
+		// The lower bound alone: only AFP, at 20261216103000, is on or after it.
+		assertEquals(AFP, list("*ALL", "*ALL", "20261216103000", "20261231235959"));
 	}
 
 	@Test
@@ -81,6 +100,12 @@
 		assertEquals(10, Run.java(dir, "application.SpoolDelete", p.toString()).exit);
 		// An empty string, not null, means the run succeeded and found nothing for USER02.
 		assertEquals("", list("*ALL", "USER02", "20261201000000", "20261231235959"));
+		// The other two spooled files are untouched.
+		assertEquals(AFP + PRTSPLF, list("*ALL", "*ALL", "20261201000000", "20261231235959"));
+		// AFP's keys with another job number match nothing: 99, and AFP stays.
+		String[] other = { "SPLNAM=QPAFP", "SPLNBR=3", "JOBNAM=QPADEV0003", "JOBUSR=USER01", "JOBNBR=999999" };
+		assertEquals(99, Run.java(dir, "application.SpoolDelete", Run.ini(dir, "o.ini", Run.host(other)).toString()).exit);
+		assertEquals(AFP, list("QUSRSYS/PRT01", "USER01", "20261201000000", "20261231235959"));
 		// The second delete of the same spooled file gives 99.
 		assertEquals(99, Run.java(dir, "application.SpoolDelete", p.toString()).exit); // gone now
 	}
@@ -93,11 +118,28 @@
 		Path p = Run.ini(dir, "m.ini", Run.host(ini));
 		assertEquals(10, Run.java(dir, "application.SpoolMove", p.toString()).exit);
 		// The moved PRTSPLF now shows PRT01 as its queue and is listed after AFP.
-		assertEquals(AFP + PRTSPLF.replace("QGPL.LIB/QPRINT", "QUSRSYS.LIB/PRT01"),
-				list("QUSRSYS/PRT01", "USER01", "20261201000000", "20261231235959"));
+		String moved = AFP + PRTSPLF.replace("QGPL.LIB/QPRINT", "QUSRSYS.LIB/PRT01");
+		assertEquals(moved, list("QUSRSYS/PRT01", "USER01", "20261201000000", "20261231235959"));
+		// Nothing is left on the queue it came from.
+		assertEquals("", list("QGPL/QPRINT", "*ALL", "20261201000000", "20261231235959"));
 		// The same key array is reused with only the target queue changed, to one that does not
 		// exist.
 		ini[5] = "TOOUTQ=/QSYS.LIB/QUSRSYS.LIB/NOSUCHQ.OUTQ";
 		assertEquals(99, Run.java(dir, "application.SpoolMove", Run.ini(dir, "m.ini", Run.host(ini)).toString()).exit);
+		// The failed move leaves the spooled file where the first move put it.
+		assertEquals(moved, list("QUSRSYS/PRT01", "USER01", "20261201000000", "20261231235959"));
+	}
+
+	@Test
+	@Order(Order.DEFAULT + 3)
+	void spoolMoveOfAMissingSpooledFileFails() throws Exception {
+		// AFP's job has no spooled file number 9, so the move gives 99 even to a queue that exists.
+		String[] ini = { "SPLNAM=QPAFP", "SPLNBR=9", "JOBNAM=QPADEV0003", "JOBUSR=USER01", "JOBNBR=503545",
+				"TOOUTQ=/QSYS.LIB/QUSRSYS.LIB/PRT01.OUTQ" };
+		assertEquals(99, Run.java(dir, "application.SpoolMove", Run.ini(dir, "n.ini", Run.host(ini)).toString()).exit);
+		// Moves never add or drop queues, even the now empty QPRINT.
+		assertEquals("QGPL\tQPRINT\r\nQUSRSYS\tPRT01\r\n", run("application.OutqueList"));
+		assertEquals(AFP + PRTSPLF.replace("QGPL.LIB/QPRINT", "QUSRSYS.LIB/PRT01"),
+				list("QUSRSYS/PRT01", "USER01", "20261201000000", "20261231235959"));
 	}
 }
